Pausing audio does not stick if playback was already paused by a loss of audio focus, such as during a phone call. In that state the pause request sees a player that is not playing and does nothing. The pause is not recorded and focus is kept, so when focus returns the audio starts again. This happens when headphones are unplugged during a call, when the user pauses, or when the video screen pauses audio. Audio can then come back through the speaker. A pause made while focus is lost should win over regained focus, as the focus handling already promises.

The service keeps one MediaPlayer and reacts to audio focus through a listener built in onCreate. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS it pauses a playing player, tells the listener Paused and posts a paused notification. It does not abandon focus, so the service stays registered for the later AUDIOFOCUS_GAIN. On gain it returns early if userPaused is set. Otherwise it calls start() on any player that is not playing.

userPaused is set in only one place, pausePlaying, and that method does nothing unless mMediaPlayer.isPlaying() is true. That breaks after a focus loss. The player is already paused, so a later pause request from the user, from the headphone-unplug broadcast or from the video screen (which pauses the audio service) falls through. userPaused stays false and focus is not abandoned. When the call ends, the gain callback finds userPaused false and a non-playing player, so it restarts audio. The comment on the gain branch gives pausing during a call as the case it prevents. In these lines that is the case it fails to prevent.

A concrete run today: audio is playing, a call comes in, and the listener gets AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, and both userPaused and isPlaying() are false. The user unplugs headphones, and ACTION_AUDIO_BECOMING_NOISY calls pausePlaying. isPlaying() is false, so nothing happens. The call ends and AUDIOFOCUS_GAIN arrives. userPaused is false and the player is not playing, so start() runs, updateButtonState(Playing) is sent and a playing notification goes up. The audio comes out of the speaker, which is the exact situation the noisy broadcast is meant to prevent.

The simplest change would be for pausePlaying to set userPaused and abandon focus whatever the player state is. That would break the promise in its comment that a pause does nothing unless audio is playing. It would also let the method touch focus when the player was never started or was already paused by the user. Instead I want the service to know why the player is paused. I will add a pausedByFocusLoss flag, set when the focus listener pauses a playing player. pausePlaying then has a second, narrow branch: when the player is not playing but pausedByFocusLoss is true, it records the pause as the user's, clears the flag and abandons focus. It does not repost the notification or send a button state. Both already say Paused because the focus branch sent them, and the promise that a second pause does not repost still holds.

The same flag lets the gain branch resume only what focus loss paused. Today it starts any non-playing player. With the flag it returns unless pausedByFocusLoss is set, clears the flag, and then keeps the existing userPaused check. I am also adding a finishedPreparing check before start(). The gain branch should never start a player that is not prepared, and the flag makes that the intended rule rather than something it happens to satisfy. In normal use I do not expect a gain to reach an unprepared player, because the error and completion paths abandon focus. The check just keeps the resume rule explicit.

While I am rewriting the listener, the transient and permanent branches are identical, and the comment above them already says they are handled the same way. I will merge them into one condition that sets the flag in the shared body. Permanent loss keeps its current behaviour: it pauses, posts the paused notification and does not abandon focus. Other codes, such as a loss that allows ducking, still fall through untouched. That comment stays true.

The flag needs clear reset points, or a stale value could let a later pause or gain act on the wrong state. startPlaying clears it only when focus is granted and start() runs. If focus is denied, for example because the user taps Play while the call is still going, the flag stays set. userPaused has just been cleared, so the eventual gain resumes playback, which matches what the user asked for. onCompleted clears it next to its abandonAudioFocus call. That path also covers onError, which routes through onCompleted, so a failed or finished track is never treated as resumable. cleanUpAudioPlayer clears it with finishedPreparing, and initializeAudioPlayer clears it with errored, because a new player has not been paused by anything.

pausePlaying also clears the flag in its existing playing branch. That branch can only run while the player plays, and the flag is false then anyway, since the gain branch and startPlaying clear it whenever playback starts. Clearing it there keeps the invariant obvious: after any user pause, pausedByFocusLoss is false and userPaused is true.

The new run of the same scenario goes like this. The transient loss pauses the player and sets pausedByFocusLoss to true. ACTION_AUDIO_BECOMING_NOISY calls pausePlaying, isPlaying() is false, and the new branch sees the flag. It sets userPaused to true, clears the flag and abandons focus. With focus abandoned, the system should send no gain. If one arrived anyway, the gain branch would return at once because the flag is false. The player stays paused and the fragment and notification still read Paused.

The unchanged scenario works as before. Audio plays, a transient loss pauses it and sets the flag, and nothing else happens until the call ends. AUDIOFOCUS_GAIN arrives, the flag is true and userPaused is false, so the flag is cleared. The player is prepared and not playing, so start() runs, updateButtonState(Playing) is sent and the ongoing notification goes up through showNotification(true, true, false). A plain user pause during normal playback takes the existing branch: pause, abandon focus, paused notification, Paused state. It also sets userPaused to true, as it always did.

The comments elsewhere in the file become accurate rather than false. The emergency-halt case says pausing first marks the pause as the user's and drops focus. The noisy case says unplugging is treated like a user pause. After this change both hold even when focus loss paused the player first. I will reword the comments on pausePlaying and on the gain branch to describe the new rule, and document the new field where the other state flags are declared. The userPaused description stays correct as written.

No public signature changes. pausePlaying, startPlaying, cleanUpAudioPlayer and initializeAudioPlayer keep their parameters and return values. isMediaPlayerPlaying and the other accessors are untouched. A caller only notices that a pause issued during focus loss now holds after focus returns.

A test should pin several cases. A transient loss followed by gain resumes playback. A transient loss followed by pausePlaying and then gain leaves the player paused, with focus abandoned once. A permanent loss followed by pausePlaying behaves the same. startPlaying with focus denied during a loss still resumes on the later gain. pausePlaying on a player that is neither playing nor paused by focus loss does not abandon focus or post a notification. Under Robolectric, the shadow audio manager can probably supply the registered focus listener to drive these callbacks. That still has to be checked against the shadow version in use.

@@ -68,6 +68,12 @@
      * audio the user paused on purpose.
      */
     private boolean userPaused = false;
+    /**
+     * True while the player is paused only because audio focus was lost. Only then may an
+     * AUDIOFOCUS_GAIN resume it, and a pausePlaying call in that state still records a user pause.
+     * Cleared when playback starts, completes, fails or is cleaned up, and for every new player.
+     */
+    private boolean pausedByFocusLoss = false;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
     /**
@@ -187,34 +193,35 @@
         // notification, which also leaves the foreground. Other codes, such as loss that allows
         // ducking, are ignored.
         audioFocusChangeListener = focusChange -> {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
+                    // Remembered so a later gain resumes only what focus loss paused, and so a
+                    // user pause in the meantime can still cancel that resume.
+                    pausedByFocusLoss = true;
                     if (audioPlayerServiceInterface != null) {
                         audioPlayerServiceInterface.updateButtonState(AudioPlayerFragment.PlayerState.Paused);
                     }
                     showNotification(false, false, false);
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Only audio that focus loss paused is resumed, and only once.
+                if (!pausedByFocusLoss) {
+                    return;
+                }
+                pausedByFocusLoss = false;
                 // A user pause outranks regained focus. For example, if the user pauses during a
                 // call, the gain after the call does not restart audio.
                 if (userPaused) {
                     return;
                 }
-                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                if (mMediaPlayer != null && finishedPreparing && !mMediaPlayer.isPlaying()) {
                     mMediaPlayer.start();
                     if (audioPlayerServiceInterface != null) {
                         audioPlayerServiceInterface.updateButtonState(AudioPlayerFragment.PlayerState.Playing);
                     }
                     showNotification(true, true, false);
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                    if (audioPlayerServiceInterface != null) {
-                        audioPlayerServiceInterface.updateButtonState(AudioPlayerFragment.PlayerState.Paused);
-                    }
-                    showNotification(false, false, false);
                 }
             }
         };
@@ -318,6 +325,7 @@
         }
         // Dropping focus also means a later AUDIOFOCUS_GAIN will not reach the listener and
         // restart finished audio.
+        pausedByFocusLoss = false;
         audioManager.abandonAudioFocus(audioFocusChangeListener);
         showNotification(false, false, haltAlert);
         if (audioPlayerServiceInterface != null) {
@@ -364,6 +372,7 @@
         mMediaPlayer.setOnErrorListener(this);
         isMediaPlayerInitialized = true;
         errored = false;
+        pausedByFocusLoss = false;
 
         timerDisposable.clear();
         // The interval ticks off the main thread and is observed on it. Ticks are skipped while
@@ -478,6 +487,7 @@
             audioManager.abandonAudioFocus(audioFocusChangeListener);
             timerDisposable.clear();
             finishedPreparing = false;
+            pausedByFocusLoss = false;
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancelling by id 12 removes the notification whether it was posted with notify or
             // startForeground.
@@ -508,17 +518,25 @@
     }
 
     public void pausePlaying() {
-        // Does nothing unless audio is actually playing, so a second pause does not repost the
-        // notification.
+        // Pauses and reposts the notification only while audio is actually playing, so a second
+        // pause does not repost it. A player that focus loss already paused is left as it is, but
+        // the pause is still recorded as the user's and focus is dropped, so regaining focus does
+        // not restart it.
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 userPaused = true;
+                pausedByFocusLoss = false;
                 mMediaPlayer.pause();
                 audioManager.abandonAudioFocus(audioFocusChangeListener);
                 showNotification(false, false, false);
                 if (audioPlayerServiceInterface != null) {
                     audioPlayerServiceInterface.updateButtonState(AudioPlayerFragment.PlayerState.Paused);
                 }
+            } else if (pausedByFocusLoss) {
+                // The listener and the notification already show Paused from the focus loss.
+                userPaused = true;
+                pausedByFocusLoss = false;
+                audioManager.abandonAudioFocus(audioFocusChangeListener);
             }
         }
     }
@@ -575,6 +593,7 @@
 
             if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 playbackTriggeredAtleastOnce = true;
+                pausedByFocusLoss = false;
                 mMediaPlayer.start();
                 showNotification(true, true, false);
                 if (audioPlayerServiceInterface != null) {
